The key pattern that opens the inspector can only be made with the volume keys: volume-up released, then volume-down pressed, a few times in a row. Devices or emulators without volume keys, and apps that already use those keys, cannot trigger the inspector at all. The detector should also accept a chosen pair of keys, for example the D-pad up and down keys, and still count repeats and apply the timeout in the same way. The existing volume-key behaviour must stay exactly as it is for current users.

Right now `KeyPatternDetection` hard-codes its two keys inside `patternDetect`. The first state machine fires when the key code equals `KeyEvent.KEYCODE_VOLUME_UP` and the action is `KeyEvent.ACTION_UP`. It stores `volumeUpDate` and sets `check`. The second fires when the key code equals `KeyEvent.KEYCODE_VOLUME_DOWN` and the action is `KeyEvent.ACTION_DOWN`. When the gap from the stored release is under `timeOut`, it counts one combination and pushes the release time into `startDates`. Once `counter` reaches `numPattern` and the whole run fits in `numPattern * timeOut`, it reports the pattern and resets the counter. Both constructors only let a caller tune `numPattern` and `timeOut`. Nothing lets a caller choose the keys.

So on any device whose input never produces those two key codes, `patternDetect` always returns false. That happens on hardware without volume buttons, or when volume events are consumed before they reach the inspector. The counting, the queue of start dates and the timeout checks have nothing volume-specific in them. Only the two key-code comparisons tie the detector to those buttons.

I plan to keep the key codes in two final fields, `firstKeyCode` and `secondKeyCode`, and compare against them in the two conditions. A new constructor taking `numPattern`, `timeOut` and both key codes does the real initialisation. The two-argument constructor delegates to it with `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. The no-argument constructor delegates with 3 and 1000. The inspector probably builds its detector with the no-argument constructor as a static field and only calls `patternDetect(event)`. That path ends up with exactly the same key codes, the same 3 repetitions and the same 1000 ms threshold. Its behaviour does not change.

The class could have grown setters for the keys, since it already keeps mutable tracking state. I prefer constructor parameters and final fields. `numPattern` and `timeOut` are already set that way. Changing keys halfway through a pattern would leave `counter`, `check` and `startDates` describing a mix of old and new keys. Fixing the pair at construction avoids that. Making both older constructors delegate also removes the duplicated assignment of `startDates`. Every instance then goes through one initialisation path, which matters now that there are two more final fields to set.

I considered renaming `volumeUpDate` and `volumeDownDate` to neutral names. They are referenced throughout the counting and reset logic. Renaming them would touch every one of those lines without changing any behaviour. I keep the names. Their trailing comments are wrong in any case: they say the up key was "pressed", while the code records the time of `ACTION_UP`. So I rewrite them to say the first key (volume-up by default) was last released and the second key (volume-down by default) was last pressed. I also add comments for the two new fields. The `numPattern` comment becomes "consecutive key combinations" rather than volume presses.

Several comments become false once the keys are configurable, so they need mending. The class Javadoc gets a sentence saying the pair of keys can be customised. The Javadoc of the default constructor should say it uses the volume keys. The two-argument constructor's Javadoc should say the same, and the new constructor gets its own parameter docs. The `patternDetect` Javadoc currently says the pattern is volume-up and volume-down pressed "for less than a second". That is also wrong for a custom `timeOut`, so I reword it in terms of the first and second key and the timeout. The block comments describing the two state machines inside the method get the same treatment.

Now some example values. Take the default detector, with volume-up released at t=0 ms and volume-down pressed at t=400 ms. The gap of 400 is under 1000, so `counter` becomes 1. This is true today and after the change, because the fields hold the same constants. Now build a detector with 3, 1000, `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`. Feed it releases of D-pad up at 0, 700 and 1400 ms, each followed by a D-pad down press 300 ms later, at 300, 1000 and 1700 ms. Today no detector can be configured this way, and the default one returns false for every one of these events. With the change, each down press counts a combination. At 1700 ms `counter` is 3 and `startDates[2]` holds the release at 0. The span of 1700 is below 3 * 1000, so `patternDetect` returns true.

Edge cases. If a caller passes the same key code for both, each event still matches at most one branch, because one branch needs `ACTION_UP` and the other `ACTION_DOWN`. The detector then counts repeated taps of a single key, where each press follows the previous release within `timeOut`. I consider that sensible and leave it allowed rather than rejecting it. Events of any other key still pass through both conditions without effect. The final reset check only compares the two stored dates, so it behaves as before. Key codes are plain ints as Android defines them. I add no validation, just as `numPattern` and `timeOut` are not validated today. Introducing exceptions for one parameter group would be inconsistent.

Nothing outside the class needs to change for existing behaviour. The inspector keeps using the default constructor. Exposing a choice of keys to app developers through the inspector's own setup is probably a follow-up in that class. This change only makes the detector capable of it. No stored format or server protocol depends on these values.

A unit test should pin down several things. The default constructor still detects volume-up release followed by volume-down press three times within the window. It does not react to D-pad events. A detector built with D-pad codes detects the sequence above and ignores volume keys. The same-key configuration detects three quick taps. A gap above `timeOut` between the first-key release and the second-key press still does not count.

With this in place, the detector's job stays the same: count timed pairs of key events and report a run of them. Only the identity of the two keys becomes a construction-time choice.

@@ -7,48 +7,69 @@
 /**
  * An object for detecting patterns of key events.
  * By default, when volume-up and volume-down have been pressed for less than a second 3 times in
- * a row in any location (Activity).
+ * a row in any location (Activity). The two keys forming the pattern can also be customized,
+ * which is useful on devices without volume keys.
  */
 class KeyPatternDetection {
 
     /* Internal tracking mechanisms */
 
-    private Date volumeUpDate = new Date();     // Date/time when last up key was pressed
-    private Date volumeDownDate = new Date();   // Date/time when last down key was pressed
-    private int counter = 0;                    // Number of consecutive volume presses
+    private Date volumeUpDate = new Date();     // Date/time when the first key (volume-up by
+                                                //      default) was last released
+    private Date volumeDownDate = new Date();   // Date/time when the second key (volume-down by
+                                                //      default) was last pressed
+    private int counter = 0;                    // Number of consecutive key combinations
     private boolean check = false;              // Boolean for pattern detection
 
-    private final int numPattern;               // The number of consecutive volume key presses
+    private final int numPattern;               // The number of consecutive key combinations
     private final int timeOut;                  // The delay threshold in ms with any
-                                                //      particular pattern event(Vup OR Vdown)
+                                                //      particular pattern event(first OR second key)
+    private final int firstKeyCode;             // Key code released first in each combination
+    private final int secondKeyCode;            // Key code pressed second in each combination
     private Date[] startDates;  // Date/time: a queue is set to
                                 //save the dates of the first key up of numPattern combinations
 
     /**
-     * Constructor for initializing the pattern detection with 3 presses and a 1000 ms threshold.
+     * Constructor for initializing the pattern detection with 3 presses and a 1000 ms threshold,
+     * using the volume-up and volume-down keys.
      */
     KeyPatternDetection() {
-        numPattern = 3;
-        timeOut = 1000;
-        startDates = new Date[numPattern];
+        this(3, 1000);
     }
 
     /**
-     * Constructor for initializing the pattern detection with a custom pattern.
+     * Constructor for initializing the pattern detection with a custom pattern, using the
+     * volume-up and volume-down keys.
      *
      * @param numPattern The number of consecutive volume key presses
      * @param timeOut    The delay threshold in ms
      */
     KeyPatternDetection(int numPattern, int timeOut) {
+        this(numPattern, timeOut, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    /**
+     * Constructor for initializing the pattern detection with a custom pattern and custom keys.
+     *
+     * @param numPattern    The number of consecutive key combinations
+     * @param timeOut       The delay threshold in ms
+     * @param firstKeyCode  Key code that is released first in each combination
+     *                      (EX: KeyEvent.KEYCODE_DPAD_UP)
+     * @param secondKeyCode Key code that is pressed second in each combination
+     *                      (EX: KeyEvent.KEYCODE_DPAD_DOWN)
+     */
+    KeyPatternDetection(int numPattern, int timeOut, int firstKeyCode, int secondKeyCode) {
         this.numPattern = numPattern;
         this.timeOut = timeOut;
+        this.firstKeyCode = firstKeyCode;
+        this.secondKeyCode = secondKeyCode;
         startDates = new Date[numPattern];
     }
 
     /**
      * Key pattern detection.
-     * The pattern is set when volume-up and volume-down have been pressed for less than a second
-     * numerous times in a row.
+     * The pattern is set when the first key (volume-up by default) is released and the second key
+     * (volume-down by default) is pressed within the timeout, numerous times in a row.
      * Note: Pattern will be reset to initial state, once it was detected.
      *
      * @param event  Input key events (EX: KeyEvent.KEYCODE_VOLUME_UP and
@@ -57,19 +78,20 @@
      */
     boolean patternDetect(KeyEvent event) {
         boolean patternDetected = false;
-        /* Actions when a key is pressed. Acts as two State Machines. One for Volume UP, and one */
-        /* for Volume Down. Once both are completed, pattern is detected! */
+        /* Actions when a key is pressed. Acts as two State Machines. One for the first key */
+        /* (Volume UP by default), and one for the second key (Volume Down by default). Once */
+        /* both are completed, pattern is detected! */
         int action = event.getAction();
         int keyCode = event.getKeyCode();
 
-        /* Check Volume Up. If up is pressed, then wait for down to be pressed. */
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && action == KeyEvent.ACTION_UP) {
+        /* Check first key. If it is released, then wait for the second key to be pressed. */
+        if (keyCode == firstKeyCode && action == KeyEvent.ACTION_UP) {
             volumeUpDate = new Date();
             check = true;
         }
 
-        /* Check Volume Down */
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && action == KeyEvent.ACTION_DOWN) {
+        /* Check second key */
+        if (keyCode == secondKeyCode && action == KeyEvent.ACTION_DOWN) {
             volumeDownDate = new Date();
             if (check) {
                 if ((volumeDownDate.getTime() - volumeUpDate.getTime()) < timeOut) {
